The loading overlay always pairs its spinner with a received-data rate readout, and every time it is shown it starts a once-per-second timer to feed that readout. Some screens only want the spinner: for them the number is noise, and the per-second traffic polling is wasted work. Callers should be able to turn the rate readout off or back on, either before the overlay is shown or while it is showing. With the readout off, only the animation appears and no polling runs. By default nothing should change for existing screens, which keep seeing the rate exactly as they do today.

Today `LoadingView` has one fixed way to appear. `show` starts the `AnimationDrawable`. If neither `timer` nor `timerTask` exists, it builds a `TimerTask` that calls `getUidRxBytes`, stores the difference from `old_KB` in `new_KB` and pings `Nethandle`. It schedules that task every 1000 ms after a 1000 ms delay and only then calls `setVisibility(View.VISIBLE)`. `Nethandle.handleMessage` formats `new_KB` into `timeTextView`. `dismiss` cancels both timer objects, stops the animation and sets the view GONE. Nothing lets a caller keep the spinner and drop the readout.

That coupling has a cost beyond appearance. Each tick of the timer does a `PackageManager.getApplicationInfo` lookup and two `TrafficStats` calls. A screen that only wants a busy indicator pays for this once a second for as long as the overlay is up. It also shows a number it never asked for. Both screens that use the view today call only `show` and, in one case, `dismiss`, so the new option must default to the present behaviour.

I add a boolean field, `showSpeed`, that defaults to true, plus a public `setSpeedVisible(boolean)` and an `isSpeedVisible()` getter. A runtime setter fits better than a constructor argument or an XML attribute. The view is built with `new LoadingView(this)` in code. An attribute would need a styleable resource this class does not have. A new constructor parameter would not let a screen change its mind while the overlay is up.

To make the setter able to start and stop polling on its own, I pull the timer handling out of `show` and `dismiss` into two private helpers. `startTimer` does nothing if `timer` or `timerTask` already exists. Otherwise it builds the same `TimerTask` body as now and schedules it with the same 1000/1000 period. `stopTimer` is the old cancel-and-null sequence from `dismiss`, unchanged. `dismiss` then calls `stopTimer()` before stopping the animation and hiding the view, so its observable result is the same as before.

`show` needs the most care, because visibility is currently tied to scheduling a timer. The existing comment says calling `show` while already running changes nothing, and I keep that exactly for the default case. When `showSpeed` is true, the branch is still `timer == null && timerTask == null`, followed by starting the timer and setting VISIBLE. When `showSpeed` is false there is no timer to key off, so `show` just sets VISIBLE. Doing that again is harmless. I rewrite the comment so it describes both branches instead of claiming visibility is only ever set when a timer is scheduled.

The setter returns early if the value does not change. Otherwise it stores the flag and sets `timeTextView` to VISIBLE or GONE. Turning the readout off calls `stopTimer()` straight away. Turning it on starts the timer only if the view is currently VISIBLE. If the overlay is hidden, the next `show` starts it anyway. I use GONE rather than INVISIBLE for the text so the spinner is not left sitting beside an empty slot. That matches how `dismiss` hides the whole view.

One race matters. A tick that fires just before `stopTimer` may already have posted a message to `Nethandle`, and that message arrives after the readout is turned off. Writing to a GONE text view is harmless, but it would leave a stale value that flashes when the readout is switched back on. So `handleMessage` returns right after `super.handleMessage(msg)` when `showSpeed` is false. With the default this guard never fires, so existing formatting is untouched.

A concrete case with the default: the overlay is shown and one tick later the counter has grown by 2048 KB. `new_KB` is 2048, which is not above 102400, and it is above 1024, so the text reads "2.0 M/秒", just as today. A delta of 512 still reads "512.0 KB/秒".

With the readout off, `setSpeedVisible(false)` and then `show()` starts the animation, hides `tv_net_text` and makes the view VISIBLE. No `Timer` is created, so `getUidRxBytes` is never called and nothing is posted to `Nethandle`. `dismiss()` then finds both timer fields null, stops the animation and sets GONE, as before.

A few edges need thought. Turning the readout on while visible starts a fresh timer, but `old_KB` still holds the last reading from before it was stopped. So the first delta covers the whole gap. If that gap exceeds 102400 KB, the existing threshold skips it. Otherwise one inflated figure shows for a second. Until that first tick, the text view shows whatever value it last had. The present restart after `dismiss` and `show` has the same behaviour, so I leave it rather than widen the change. The setter's VISIBLE check is probably also true if some caller made the view visible directly without `show`. In that case the timer would start, which seems right, since the readout is on screen.

`timer` and `timerTask` are still read and written only from the calling thread, as before. `new_KB` keeps its existing cross-thread use. The public `show` and `dismiss` signatures and the `context` field stay as they are, so the two callers compile and behave unchanged.

A test should check several things. With the default, `show` makes a `Timer` and `dismiss` clears it. After `setSpeedVisible(false)`, `show` makes no timer and the text view is GONE. Toggling to false while shown cancels the timer, and toggling back to true while shown restarts it. A `Nethandle` message handled while the readout is off leaves the text unchanged.

@@ -41,6 +41,11 @@
      * signals a redraw from this field.
      */
     private float new_KB = 0;
+    /**
+     * Whether the received-data rate readout is shown. When false, show only runs the animation
+     * and no timer polls the traffic counters.
+     */
+    private boolean showSpeed = true;
     private ImageView animImageView;
     public Context context;
 
@@ -65,6 +70,26 @@
         setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows or hides the received-data rate readout. Takes effect immediately if the view is
+     * already showing: hiding it cancels the polling timer, showing it starts the timer again.
+     */
+    public void setSpeedVisible(boolean visible) {
+        if (showSpeed == visible)
+            return;
+        showSpeed = visible;
+        timeTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            stopTimer();
+        } else if (getVisibility() == View.VISIBLE) {
+            startTimer();
+        }
+    }
+
+    public boolean isSpeedVisible() {
+        return showSpeed;
+    }
+
 
     private float getUidRxBytes() {
         PackageManager pm = context.getPackageManager();//通过应用程序的上下文得到
@@ -79,29 +104,23 @@
         return (ai == null || TrafficStats.getUidRxBytes(ai.uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalRxBytes() / 1024));//转为KB
     }
 
-    public void show() {
-        AnimationDrawable drawable = (AnimationDrawable) animImageView.getBackground();
-        if (!drawable.isRunning())
-            drawable.start();
-        // Visibility is set only when a new timer is scheduled, so calling show while it is
-        // already running changes nothing. dismiss nulls both fields to allow a restart.
-        if (timer == null && timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    float current_KB = getUidRxBytes();
-                    new_KB = current_KB - old_KB;
-                    old_KB = current_KB;
-                    nethandle.sendEmptyMessage(0);
-                }
-            };
-            timer = new Timer();
-            timer.schedule(timerTask, 1000, 1000);
-            setVisibility(View.VISIBLE);
-        }
+    private void startTimer() {
+        if (timer != null || timerTask != null)
+            return;
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                float current_KB = getUidRxBytes();
+                new_KB = current_KB - old_KB;
+                old_KB = current_KB;
+                nethandle.sendEmptyMessage(0);
+            }
+        };
+        timer = new Timer();
+        timer.schedule(timerTask, 1000, 1000);
     }
 
-    public void dismiss() {
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -110,6 +129,25 @@
             timerTask.cancel();
             timerTask = null;
         }
+    }
+
+    public void show() {
+        AnimationDrawable drawable = (AnimationDrawable) animImageView.getBackground();
+        if (!drawable.isRunning())
+            drawable.start();
+        // With the rate readout on, visibility is set only when a new timer is scheduled, so
+        // calling show while it is already running changes nothing. dismiss nulls both fields to
+        // allow a restart. With the readout off no timer runs and the view is simply made visible.
+        if (!showSpeed) {
+            setVisibility(View.VISIBLE);
+        } else if (timer == null && timerTask == null) {
+            startTimer();
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void dismiss() {
+        stopTimer();
         AnimationDrawable drawable = (AnimationDrawable) animImageView.getBackground();
         if (drawable.isRunning())
             drawable.stop();
@@ -120,6 +158,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick posted just before the readout was turned off must not update the text.
+            if (!showSpeed)
+                return;
             // With a one-second period the delta is already per second. Deltas above 102400 KB are
             // skipped. A delta of 2048 shows 2.0 M/秒, and 512 shows 512.0 KB/秒.
             if (!(new_KB > 102400)) {
